The group tests only ever look at the group that was given a service. Nothing checks that a group registered without services really has none. In the listing test, gold and silver are registered but never listed. No test shows that a consumer placed in a service-less group is refused at auth. The unlimited-service test also ignores the response of its own group registration.

I want coverage for groups that have no services: their listings must not show the service, and their members must not pass auth. Building the registration XML should also get easier.

Today `testListServices` registers three groups in one `GroupRegistration` document. Only bronze carries a `Services` element. The test then lists services for gid 3 and checks that the listing holds `HttpUnitTestService`, first under the owning vendor key and then, negatively, under another vendor key. Gids 1 and 2, gold and silver, are never queried. A server that wrongly attached the service to every group in the same registration would pass this test. So would one that also attached it to the first group.

`testUnlimitedService` registers a single group with limit type -1 and never looks at the register response. If registration failed outright, the later listing assertion would catch it, but only indirectly. The listing test already asserts on "300" for the same call, so doing the same here is cheap and consistent.

The larger gap is the negative side of auth. The only auth check expects "210" for a consumer in an unlimited group. Nothing pins down that a consumer whose group has no services is refused. That is the core promise of group-based access, and it deserves its own case.

Each case spells its group XML out as long concatenated literals, and a third case would repeat them. I will add a small private helper that builds one `<group>` element from a name, a description and an optional service key with limit type and value. A null key leaves out the `Services` element. I prefer this to a helper that builds a whole `GroupRegistration` from varargs: the listing test mixes groups with and without services, and a per-group builder keeps each call readable. The output must match the present literals character for character. With ("gold", "Gold", null, null, null) it gives `<group><Name>gold</Name><Description>Gold</Description></group>`, exactly what the test sends now. With ("bronze", "Bronze", key, "hits", "100") it gives the `Name`, `Description`, `Services`, `service`, `Key`, `Limit`, `Type`, `Value` nesting in the same order as today. So the server receives the same document as before.

In `testListServices` I will add two assertions, for gid 1 and gid 2 under the owning vendor key: their listings must not contain `HttpUnitTestService`. I only assert absence and do not check a status code, because nothing in these lines shows which code an empty listing returns. The comment about bronze being the third group stays true.

In `testUnlimitedService` the registration becomes `assertTrue(...contains("300"))` around the same invoke. I do not also assert that the body contains "Gold's", because the apostrophe may come back escaped.

The new case, `testGroupWithoutServices`, creates vendor and offering like the others and registers one group, "lead", with no services. It asserts "300" and the group name in the response. Then it checks that listing gid 1 does not show the service, registers the same consumer as the unlimited test into group 1, and asserts that auth for the service key does not contain "210". As in the unlimited test, the single group is expected to get gid 1. The consumer id in the auth path is probably derived from the same consumer details, so I reuse the same cid. JUnit 3 gives each method a fresh `request` table, so the groupxml from other tests cannot leak in.

Under the present lines, a server that granted bronze's service to gold would still pass everything. Under the new lines, the listing for gid 1 would contain `HttpUnitTestService` and the new `assertFalse` would fail. Likewise, a consumer in "lead" getting "210" at auth would fail the new case, where today nothing notices it. No existing check is loosened.

@@ -18,6 +18,19 @@
 	 * table.
 	 */
 	Hashtable<String, String> request = new Hashtable<String, String>();
+	
+	/**
+	 * Builds one group element for a GroupRegistration. A null serviceKey gives a group with no
+	 * Services element.
+	 */
+	private String groupXml(String name, String description, String serviceKey, String limitType, String limitValue){
+		String xml = "<group><Name>"+name+"</Name><Description>"+description+"</Description>";
+		if(serviceKey != null){
+			xml += "<Services><service><Key>"+serviceKey+"</Key><Limit><Type>"+limitType
+				+"</Type><Value>"+limitValue+"</Value></Limit></service></Services>";
+		}
+		return xml+"</group>";
+	}
 
 	/**
 	 * bronze is group 3 but holds the first limit row: its services are found by group id.
@@ -29,11 +42,10 @@
 		// Three groups are registered in order and only bronze, the third, gets the service. This
 		// is why the listing below asks for gid 3.
 		request.put("groupxml", "<GroupRegistration>"
-			+"<group><Name>gold</Name><Description>Gold</Description></group>"
-			+"<group><Name>silver</Name><Description>Silver</Description></group>"
-			+"<group><Name>bronze</Name><Description>Bronze</Description><Services><service>"
-			+"<Key>6d2f4b47d350a766fe00dd665b1d6126</Key><Limit><Type>hits</Type><Value>100</Value></Limit>"
-			+"</service></Services></group></GroupRegistration>");
+			+groupXml("gold", "Gold", null, null, null)
+			+groupXml("silver", "Silver", null, null, null)
+			+groupXml("bronze", "Bronze", "6d2f4b47d350a766fe00dd665b1d6126", "hits", "100")
+			+"</GroupRegistration>");
 		Response response = ice.invoke("/group/register/name/httpunittest/vpk/5b3636614a045d22ba99fda8425a44b4", request);
 		assertTrue(response.getBody().contains("300"));
 		assertTrue(response.getBody().contains("bronze"));
@@ -43,6 +55,9 @@
 		assertTrue(response.getBody().contains("HttpUnitTestService"));
 		// only the group's own vendor sees its services
 		assertFalse(ice.invoke("/group/listservices/gid/3/vpk/21232f297a57a5a743894a0e4a801fc3", null).getBody().contains("HttpUnitTestService"));
+		// gold and silver were registered without services, so their listings must not show it
+		assertFalse(ice.invoke("/group/listservices/gid/1/vpk/5b3636614a045d22ba99fda8425a44b4", null).getBody().contains("HttpUnitTestService"));
+		assertFalse(ice.invoke("/group/listservices/gid/2/vpk/5b3636614a045d22ba99fda8425a44b4", null).getBody().contains("HttpUnitTestService"));
 	}
 	
 	/**
@@ -51,10 +66,10 @@
 	public void testUnlimitedService() throws Exception{
 		DataGenerator.createVendor();
 		DataGenerator.createOffering();
-		request.put("groupxml", "<GroupRegistration><group><Name>Gold's</Name><Description>Gold</Description><Services><service>"
-			+"<Key>6d2f4b47d350a766fe00dd665b1d6126</Key><Limit><Type>-1</Type><Value>0</Value></Limit>"
-			+"</service></Services></group></GroupRegistration>");
-		ice.invoke("/group/register/name/httpunittest/vpk/5b3636614a045d22ba99fda8425a44b4", request);
+		request.put("groupxml", "<GroupRegistration>"
+			+groupXml("Gold's", "Gold", "6d2f4b47d350a766fe00dd665b1d6126", "-1", "0")
+			+"</GroupRegistration>");
+		assertTrue(ice.invoke("/group/register/name/httpunittest/vpk/5b3636614a045d22ba99fda8425a44b4", request).getBody().contains("300"));
 		// The single registered group is expected to get gid 1.
 		assertTrue(ice.invoke("/group/listservices/gid/1/vpk/5b3636614a045d22ba99fda8425a44b4", null).getBody().contains("HttpUnitTestService"));
 		
@@ -65,4 +80,25 @@
 		ice.invoke("/consumer/register/name/httpunittest/vpk/5b3636614a045d22ba99fda8425a44b4", request);
 		assertTrue(ice.invoke("/consumer/auth/sid/6d2f4b47d350a766fe00dd665b1d6126/cid/349ead36ac3a18a4ea22ada3b9efe798", null).getBody().contains("210"));
 	}
+	
+	/**
+	 * A group registered without services reaches none of them, and its members fail auth.
+	 */
+	public void testGroupWithoutServices() throws Exception{
+		DataGenerator.createVendor();
+		DataGenerator.createOffering();
+		request.put("groupxml", "<GroupRegistration>"
+			+groupXml("lead", "Lead", null, null, null)
+			+"</GroupRegistration>");
+		Response response = ice.invoke("/group/register/name/httpunittest/vpk/5b3636614a045d22ba99fda8425a44b4", request);
+		assertTrue(response.getBody().contains("300"));
+		assertTrue(response.getBody().contains("lead"));
+		// The single registered group is expected to get gid 1.
+		assertFalse(ice.invoke("/group/listservices/gid/1/vpk/5b3636614a045d22ba99fda8425a44b4", null).getBody().contains("HttpUnitTestService"));
+		
+		request.put("consumerxml", "<ConsumerRegistration><consumer><Name>HttpConsumer</Name>"
+			+"<Email>consumer@mail.example</Email><GroupID>1</GroupID></consumer></ConsumerRegistration>");
+		ice.invoke("/consumer/register/name/httpunittest/vpk/5b3636614a045d22ba99fda8425a44b4", request);
+		assertFalse(ice.invoke("/consumer/auth/sid/6d2f4b47d350a766fe00dd665b1d6126/cid/349ead36ac3a18a4ea22ada3b9efe798", null).getBody().contains("210"));
+	}
 }
